Every image loaded into the template editor is fitted to half of the editor area and placed exactly in its centre. The caller has no say in either, so two images added in a row land on top of each other, and an image cannot be made to fill the area or appear where the user tapped.

Let the caller optionally choose what share of the area the image may take and the point it is centred on. The image must stay fully inside the area even when that point is near an edge. A share that is not above zero and at most one should be rejected. Callers that choose nothing must get today's size and position.

The size and position of a loaded image are both fixed inside `onResourceReady`. The scale is the smaller of `viewWidth*0.5f/width` and `viewHeight*0.5f/height`, and the position is half of whatever space remains on each axis. The constructor takes only the activity, the image view and the two area dimensions, so a caller has no way to influence the outcome.

This matters most when several images are added. Two bitmaps of the same dimensions in the same area get identical coordinates, so the second covers the first completely. A caller could move the view itself afterwards, but the bitmap arrives asynchronously and the position is written in this callback, so anything set on the view before the load completes is overwritten. The choice therefore has to reach the target before the load and be applied here.

I add three trailing constructor parameters: `fitFraction`, `centerX` and `centerY`. Their defaults are `0.5f`, `viewWidth/2f` and `viewHeight/2f`, so a call with four arguments means what it means today. Java code cannot use Kotlin default arguments directly, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available in the compiled class as well. Mutable properties would also work, but they could be changed between the request and the callback, and the existing inputs are all constructor `val`s.

I take the position as a centre point in the same coordinates as `viewWidth` and `viewHeight`, not as a left and top corner. The caller does not know the fitted size until the bitmap is decoded, so it cannot work out a corner that puts the image around a tap. The target knows the fitted size at that moment and can do the subtraction itself.

Take a 1000x800 area and a 2000x1000 bitmap. The present lines give a scale of 0.25, content of 500x250, and a position of x = 250 and y = 275. With the defaults the new lines compute 500 - 250 = 250 and 400 - 125 = 275, which is the same result. This is not a coincidence of round numbers: halving a float of ordinary magnitude is exact, so subtracting the halves gives the same value as halving the difference.

With the same bitmap and a centre of (100, 700), the raw corner is x = -150 and y = 575, which would push the image past the left and bottom edges. The new `placeAround` helper limits each coordinate to the range from 0 to the area length minus the content length, so the image lands at x = 0 and y = 550. It still touches the corner the caller aimed at, and all of it stays reachable. With `fitFraction` set to `1f` and the default centre, the scale becomes 0.5, the content is 1000x500, and the position is x = 0 and y = 150.

The obvious call for that limit is `coerceIn(0f, areaLength-length)`, but it throws when the upper bound is below the lower one. At a fraction of one, `width*scale` can come out slightly larger than `viewWidth` through float rounding, which makes the upper bound a tiny negative number. I therefore apply `coerceAtMost` first and `coerceAtLeast(0f)` second. In that case the coordinate simply becomes 0 and no exception escapes from the load callback.

A fraction above one would make the content larger than the area, and then no position could keep it inside. Zero or a negative value would give empty or negative sizes. I check the value with `require` in an `init` block, so a wrong argument fails where the target is created and not later, when the image arrives. The centre needs no such check, because a point outside the area is brought back by the same limit. The comments that promise half of the area and a centred image also have to change, since those are now only defaults.

Tests should pin the four-argument case at 500x250 and (250, 275), the (100, 700) centre at (0, 550), and the full-area fraction at 1000x500 and (0, 150). They should also check that fractions of 0 and 1.5 throw `IllegalArgumentException` while 1 is accepted. A bitmap whose fitted width rounds to just above the area width is worth a case too, expecting x = 0.

@@ -1,6 +1,7 @@
 /*
  * Glide target that places a loaded bitmap into a template image view and adds that view to the
- * editor. On success the bitmap is scaled to fit half of the editor area, centred, and every
+ * editor. On success the bitmap is scaled to fit a share of the editor area (half by default),
+ * placed around a chosen point (the centre of the area by default) and kept inside the area. Every
  * stored size is set from that fitted size before the view is added, selected and recorded. On
  * failure the bitmap is cleared and a toast is shown.
  */
@@ -15,7 +16,28 @@
 import core.AppHelper
 import app.pages.decor.ToastUtils
 
-class ImageLoadTarget(val editorActivity:TemplateEditorActivity,val imageView:TemplateImageView,val viewWidth:Float,val viewHeight:Float):CustomTarget<Bitmap>(){
+/**
+ * @param viewWidth width of the editor area
+ * @param viewHeight height of the editor area
+ * @param fitFraction share of the area's width and height that the image may take, above 0 and at
+ * most 1
+ * @param centerX horizontal middle of the placed image, in the same coordinates as viewWidth
+ * @param centerY vertical middle of the placed image, in the same coordinates as viewHeight
+ */
+class ImageLoadTarget @JvmOverloads constructor(
+    val editorActivity:TemplateEditorActivity,
+    val imageView:TemplateImageView,
+    val viewWidth:Float,
+    val viewHeight:Float,
+    val fitFraction:Float=0.5f,
+    val centerX:Float=viewWidth/2f,
+    val centerY:Float=viewHeight/2f
+):CustomTarget<Bitmap>(){
+    init {
+        // A larger share could not be kept inside the area, whatever the position.
+        require(fitFraction>0f&&fitFraction<=1f){"fitFraction must be above 0 and at most 1: $fitFraction"}
+    }
+
     /**
      * Guards the failure path so that the bitmap is cleared and the toast is shown at most once
      * per target, even if onLoadFailed is called again.
@@ -34,19 +56,20 @@
             imageView.setBitmap(bitmap)
             val width=bitmap.getWidth().toFloat()
             val height=bitmap.getHeight().toFloat()
-            // fit the image into half of the editor area
-            val scale=Math.min(viewWidth*0.5f/width,viewHeight*0.5f/height)
-            // Example: a 1000x800 area and a 2000x1000 bitmap give scale = min(500/2000, 400/1000)
-            // = 0.25, so the content is 500x250, placed at x = (1000-500)/2 = 250 and y =
-            // (800-250)/2 = 275.
+            // fit the image into the requested share of the editor area
+            val scale=Math.min(viewWidth*fitFraction/width,viewHeight*fitFraction/height)
+            // Example: with the defaults, a 1000x800 area and a 2000x1000 bitmap give scale =
+            // min(500/2000, 400/1000) = 0.25, so the content is 500x250, placed at x = 500-250 =
+            // 250 and y = 400-125 = 275. Around the point (100, 700) it would start at x = -150
+            // and y = 575, so it is moved inside the area to x = 0 and y = 550.
             imageView.setContentWidth(width*scale)
             imageView.setContentHeight(height*scale)
             // The original, before-crop, last-crop, image and original-image sizes all start equal
             // to the fitted content size, and both mirror flags are reset.
             imageView.setOriginalWidth(imageView.getContentWidth())
             imageView.setOriginalHeight(imageView.getContentHeight())
-            imageView.setViewX((viewWidth-imageView.getContentWidth())/2f)
-            imageView.setViewY((viewHeight-imageView.getContentHeight())/2f)
+            imageView.setViewX(placeAround(centerX,imageView.getContentWidth(),viewWidth))
+            imageView.setViewY(placeAround(centerY,imageView.getContentHeight(),viewHeight))
             imageView.setBeforeCropWidth(imageView.getContentWidth())
             imageView.setBeforeCropHeight(imageView.getContentHeight())
             imageView.setLastCropWidth(imageView.getContentWidth())
@@ -65,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns the start coordinate that puts the middle of the content on center, moved only as far
+     * as needed to keep the content inside the area.
+     */
+    private fun placeAround(center:Float,length:Float,areaLength:Float):Float {
+        // Not coerceIn: rounding can make length slightly larger than areaLength, and coerceIn
+        // throws when its upper bound is below its lower one.
+        return (center-length/2f).coerceAtMost(areaLength-length).coerceAtLeast(0f)
+    }
+
     override fun onLoadFailed(drawable:Drawable?) {
         if(!editorActivity.isFinishing()&&!editorActivity.isDestroyed()){
             if(!cropped){
